When a step in the chain fails, the log shows only the bare exception. It does not say which callable failed, which attempt it was, or that the chain has given up and is passing the last successful result on.

When shutDownNow closes the executor while a step is pending, the refused or stranded attempt is reported to the callable as an ordinary timeout or failure. That is wrong: the step did not fail, the pool was stopped.

An exception thrown from a callable's own error handling escapes before the executor is shut down, which leaves its worker thread alive. An exception from the callable's shutdown also escapes from shutDownNow.

Failures should be reported clearly and attributed correctly.

The execute method runs each BaseCallable from getCalls() on a private single-thread executor. For each one it loops while m < count, and count grows by one after each failure until it reaches the callable's retry value. Everything that goes wrong in an attempt lands in one catch (Exception e). That catch starts with log(this.getTagInfo(), "", e), then handles InterruptedException, and otherwise calls either onTimeout (after setCurrentRetry(count)) or handleCallException(e).

The first weakness is that the log line carries no context. With a chain of several callables and up to retry attempts each, a bare stack trace does not say which callable produced it or which attempt it was. It also does not say whether more attempts will follow.

When the attempts run out, the inner loop simply ends. The comment says result keeps its earlier value, so the next callable quietly receives the last successful result. Nothing records that a step was abandoned.

The second weakness is about shutdown. ThreadPoolManager calls shutDownNow from another thread while start() is still blocked in execute(). There are three ways that can hit a pending attempt.

First, the check this.pool.isShutdown() at the top of the inner loop can pass, and then shutDownNow can land before submit. Submit then throws a rejection, which the catch passes to handleCallException as if the callable had failed.

Second, after a timeout the previous attempt's task may still be running, since cancel(true) only interrupts it. The next submission is then queued, and shutdownNow drains it. Its future never completes, so FutureTool.get probably waits out the whole timeout and throws TimeoutException. On a second attempt the code then calls setCurrentRetry(2) and onTimeout() and, with retry above 2, raises count to 3 before the loop finally notices the shutdown.

Third, a worker interrupted by shutdownNow probably surfaces through FutureTool.get as a failure, which again goes to handleCallException.

In all three cases the callable is told it failed when in fact the pool was closed under it.

My fix is a check placed after the InterruptedException branch and before the timeout and other-exception handling. If this.pool.isShutdown() is true at that point, I cancel the future and log that the callable was stopped by the pool shutdown. Then I set isNextShutdown and break, without calling onTimeout or handleCallException.

The test is sound because, within execute, the pool is only shut down by shutDownNow. The orderly this.pool.shutdown() happens after the loop. Any exception seen while the pool is shut down is therefore a consequence of shutDownNow.

Setting isNextShutdown changes nothing in the flow. The outer loop already breaks on this.pool.isShutdown() at its next iteration, and the flag only makes the stop explicit. The InterruptedException branch stays first and unchanged, because an interrupt of the calling thread is a different event that must re-assert the interrupt flag.

I prefer one shutdown check over a separate catch for the rejection. A dedicated catch would cover only the race at submit and miss the drained-task timeout and the interrupted worker. The single check on the pool's state covers all three cases and needs no new import.

For the log text I name the callable by callable.getClass().getName() and give the attempt as m + 1 of Math.max(1, this.retry). The maximum follows from the counting rule: retry 3 allows three attempts, and retry 0 or 1 allows one.

To report exhaustion I track a succeeded flag. It is false before each callable's attempts and set right after FutureTool.get returns. After the inner loop, I log when it is still false, unless the chain is stopping (isNextShutdown) or the pool is shut down. In that case count equals the number of attempts made, so the message can state it.

Take an example with retry 3 where every attempt times out. Today there are three bare stack traces, three onTimeout calls, and silence afterwards. With the change each trace is preceded by a line such as "callable X attempt 2 of 3 failed: ...". After the third there is a line saying X gave up after 3 attempt(s) and later callables receive the last successful result.

For the drained-task case with retry 2, today the drained second attempt runs onTimeout with current retry 2. With the change, onTimeout does not run for that attempt, and the log says the callable was stopped by the pool shutdown.

The third weakness is the error hooks themselves. onTimeout and handleCallException are called inside the catch, so a RuntimeException from them escapes execute. That skips this.pool.shutdown() and leaves the executor's thread running. I wrap both calls, log the handler failure with the callable's name, shut the pool down, and rethrow the same exception. Callers such as SingleCallable.start() still see exactly what they see today, only without the leaked thread. Swallowing the exception instead would hide a broken handler, so I do not.

In shutDownNow the pool's own shutdownNow is already guarded by a try and a log, but currBaseCallable.shutdown() is not. An exception there propagates into ThreadPoolManager, which calls shutDownNow while tearing things down. I give it the same treatment as the line above it, naming the callable in the message. That makes shutDownNow best-effort in both halves.

Edge cases: a success on the first attempt leaves succeeded true, so no give-up line appears. A callable that reports isNextShutDown() breaks with isNextShutdown set, so no give-up line appears either. If the pool is found shut down at the top of the inner loop, the !this.pool.isShutdown() condition suppresses the message.

Tests should pin down four things. A callable that always throws with retry 3 is attempted three times, gets handleCallException three times, and produces the give-up report. A shutDownNow issued while an attempt is pending produces neither onTimeout nor handleCallException and ends the chain. A handler that throws causes the same exception to leave start() with the pool already shut down. A callable whose shutdown throws does not make shutDownNow throw.

@@ -72,6 +72,8 @@
 			// success on attempt 2 ends the loop with m = count = 2. Retry 0 or 1 gives one
 			// attempt.
 			int count = 1;
+			// stays false until one attempt of this callable returns a result
+			boolean succeeded = false;
 
 			if(true)
 			{
@@ -91,10 +93,13 @@
 						// On failure, result keeps its earlier value, so the next callable
 						// receives the last successful result.
 						result = FutureTool.get(future, this.timeout);
+						succeeded = true;
 					}
 					catch (Exception e)
 					{
-
+						String callName = callable.getClass().getName();
+						log(this.getTagInfo(), "3", "callable " + callName + " attempt " + (m + 1)
+								+ " of " + Math.max(1, this.retry) + " failed: " + e);
 						log(this.getTagInfo(), "", e);
 						if (e instanceof InterruptedException)
 						{
@@ -106,18 +111,44 @@
 							isNextShutdown = true;
 							break;
 						}
-						if (e instanceof TimeoutException)
-						{
+						if (this.pool.isShutdown())
+						{
+							// shutDownNow closed the executor while this attempt was pending: a refused
+							// submit, a drained task that never ran or an interrupted worker is not a
+							// failure of the callable, so neither onTimeout nor handleCallException runs
 							if (future != null)
 							{
 								future.cancel(true);
 							}
-							callable.setCurrentRetry(count);
-							callable.onTimeout();
-						}
-						else
-						{
-							callable.handleCallException(e);
+							log(this.getTagInfo(), "3", "callable " + callName
+									+ " stopped by pool shutdown on attempt " + (m + 1));
+							isNextShutdown = true;
+							break;
+						}
+						try
+						{
+							if (e instanceof TimeoutException)
+							{
+								if (future != null)
+								{
+									future.cancel(true);
+								}
+								callable.setCurrentRetry(count);
+								callable.onTimeout();
+							}
+							else
+							{
+								callable.handleCallException(e);
+							}
+						}
+						catch (RuntimeException handlerError)
+						{
+							log(this.getTagInfo(), "3", "error handling of callable " + callName
+									+ " failed: " + handlerError);
+							log(this.getTagInfo(), "", handlerError);
+							// do not leave the executor thread running when the handler fails
+							this.pool.shutdown();
+							throw handlerError;
 						}
 						// grow the attempt count until the callable's retry limit is reached
 						if(count < this.retry)
@@ -132,6 +163,12 @@
 						}
 					}
 				}
+				if (!succeeded && !isNextShutdown && !this.pool.isShutdown())
+				{
+					log(this.getTagInfo(), "3", "callable " + callable.getClass().getName()
+							+ " gave up after " + count
+							+ " attempt(s), later callables receive the last successful result");
+				}
 			}
 		}
 		this.pool.shutdown();
@@ -180,7 +217,16 @@
 		}
 		if (this.currBaseCallable != null)
 		{
-			this.currBaseCallable.shutdown();
+			try
+			{
+				this.currBaseCallable.shutdown();
+			}
+			catch (Exception e)
+			{
+				log(this.getTagInfo(), "3", "shutdown of callable "
+						+ this.currBaseCallable.getClass().getName() + " failed: " + e);
+				log(this.getTagInfo(), "", e);
+			}
 		}
 	}
 
